When a web page's file chooser returns a result, the page should receive exactly the files the user picked that time. Today, if the result has a data string as well as clip data, only the data string's file arrives and the other picks are silently lost. A URI stored on the fragment also survives a successful answer, so it can be delivered again for a later, empty result. Please deliver every picked file once, ignore clip items without a URI, answer null when no file remains, and forget the stored URI after each result.

The file-chooser branch of onResult, kind 15, has to turn one ActivityOutcome into one answer for the web view's fileCallback. An intent can name files in two places, its data string and its clip data, and the present code treats these as alternatives. If data.dataString is not null, the answer is a one-element array made from it, and clipData is never read.

That is correct for a picker that uses only one of the two places. A picker can also fill both, putting one of the picks into the data string and the whole selection into the clip. In that case the user selects several files and the page receives one. Nothing is logged, because from the code's point of view nothing has failed.

Take a result whose data string is a and whose clip holds a, b and c. The present lines pass the outer condition, enter the dataString branch and deliver an array with only a. Under the new lines the data string contributes a first, the clip then offers a, b and c, the repeated a is dropped, and the page receives a, b and c.

The second half of the problem is pendingUri. The present code delivers it when the intent has no content, and afterwards clears only fileCallback, so the URI stays on the fragment. It stays there too when the intent did carry content, because that path returns without touching it. Only the paths that answer null set it to null.

Suppose pendingUri is p and the user picks file a. The page receives a, and p is still stored. If the next successful result has no content and nothing has replaced p in the meantime, the present lines deliver p, which belongs to the earlier chooser. With the new lines p is forgotten as soon as a has been delivered, so that later result is answered with null. Whether the fragment always overwrites pendingUri before launching the chooser still has to be checked, but this branch should not depend on it.

I treat both points as one change because they serve the same promise: one chooser result delivers the files of that result, all of them and no others. Collecting the files and closing the result are two separate jobs, so I give each its own private function, pickedUris and answerFileChooser. The branch itself then only decides which array, if any, is the answer.

For the collection I considered simply preferring clipData over the data string whenever both exist. That is a smaller change, but it would lose the data string's file if a picker puts only the additional picks into the clip. Taking the union covers both habits, and a LinkedHashSet gives me uniqueness and a stable order together. Uri compares by its string form, so a URI parsed from dataString equals the same URI taken from a clip item.

The data string goes first, then the clip items in clip order. With a data string of b and a clip of a and b, the page receives b and a. I accept that this differs from pure clip order, because the file that is delivered alone today then remains the first element. A result with only a data string, or with a clip of distinct URIs and no data string, gives the same array as before.

Clip items need one more check. An item that holds only text has no URI, yet the present loop adds whatever uri returns without looking at it. That null either fails, in which case the catch turns the whole selection into null, or ends up as an element of the array; neither is useful to the page. The new loop skips such items, so a clip with a text item and file b gives b alone.

If nothing remains after skipping, pickedUris returns null instead of an empty array, because null is what this branch already uses for no selection. I do not fall back to pendingUri here. The intent did carry content, and the existing return after that answer deliberately keeps the stored URI out of that case.

There is also a small mismatch around an empty data string. The outer condition requires a non-empty dataString or some clip data, but the inner one tests only for null. An empty string beside a clip with file b therefore produces one URI parsed from an empty string, and b is lost. Using isNullOrEmpty in the collection makes that result deliver b.

Error handling keeps its present meaning. The try still surrounds both the parsing and the clip access, a failure is still logged under the same tag, and the answer is still null. I do not return the URIs gathered before an exception, because a partial upload that looks complete is the very thing this change is meant to prevent.

For answering, the four repeated blocks that call onReceiveValue and clear fileCallback become one function, which also clears pendingUri. The order stays as it is: the callback receives its value first and is cleared afterwards. pendingUri is read into a local before the answer, so clearing the field cannot affect the array being delivered. It is cleared even if fileCallback is null, since the result has been consumed either way. Other code that reads pendingUri after a successful result would now find null, so its uses in WebViewBaseFragment should be checked. It is also worth confirming that the chooser asks for multiple selection only when the page allows it, because all the picks now get through.

Tests should pin down the array for a data string alone, a clip alone, both with an overlap, and an empty data string beside a clip. They should also cover a mixed text and file clip, and a text-only clip that answers null. A separate case should store p, deliver a picked file, install a new callback and send a successful result without content, expecting null. Another should send an empty result while p is stored, expecting p once and both fields null afterwards. The constructor and the kind numbers do not change, so registrations such as the language picker's kind 8 are unaffected.

@@ -3,7 +3,8 @@
  * subscribe, apply and onPageSelected) switch on kind, and every override that uses receiver casts
  * it to the type its branch expects, so a kind paired with the wrong receiver fails with a
  * ClassCastException. onResult turns picker, permission, file-chooser and sign-in results into
- * view-model state, writing that state through compareAndSet retry loops. subscribe and apply
+ * view-model state, writing that state through compareAndSet retry loops; its file-chooser branch
+ * instead hands the web view every file picked in that result. subscribe and apply
  * mostly pass values on to a dispatcher or mapper, but one subscribe branch runs a database
  * update. The other overrides react to page changes, window insets, checked choices and dialog
  * dismissal, and transform builds a one-shot back callback around hostView.
@@ -11,6 +12,7 @@
 package app.account
 
 import activity.ResultLauncherAction
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -107,7 +109,8 @@
     /**
      * Handles a result for the kind chosen at construction. Kinds 4, 5 and 8 take a PickerResult,
      * 11 a Boolean, 15 an ActivityOutcome and 16 an AuthResult, while 14 and 22 ignore o. Any
-     * other kind hands o to a ResultLauncherAction as an ActivityOutcome.
+     * other kind hands o to a ResultLauncherAction as an ActivityOutcome. A kind 15 result is
+     * answered with all the files it names, and a URI stored for it is not kept for a later one.
      */
     override fun onResult(o: Any?) {
         when (kind) {
@@ -233,7 +236,8 @@
                 ((receiver as PreferencesFragment).settingsViewModel.value as SettingsViewModel).refresh()
             }
             // File-chooser result for the web view. Every path hands fileCallback at most one
-            // value and then clears it, so the same callback is not answered twice.
+            // value and then clears both it and pendingUri, so the same callback is not answered
+            // twice and a stored URI never answers a later result.
             15 -> {
                 val activityResult = o as ActivityOutcome
                 val fragment = receiver as WebViewBaseFragment
@@ -246,69 +250,19 @@
                         // The intent's own content is used only when it carries a non-empty data
                         // string or clip data.
                         if (dataString != null && dataString.length != 0 || data.clipData != null) {
-                            var uris: Array<Uri>?
-                            try {
-                                if (data.dataString != null) {
-                                    // A single pick becomes a one-element array. With clip data,
-                                    // for example two selected files, the array holds both URIs in
-                                    // clip order.
-                                    uris = arrayOf(Uri.parse(data.dataString))
-                                } else {
-                                    val clipData = data.clipData
-                                    if (clipData != null) {
-                                        val list = ArrayList<Uri>()
-                                        val itemCount = clipData.itemCount
-                                        for (i in 0 until itemCount) {
-                                            val uri = clipData.getItemAt(i).uri
-                                            list.add(uri)
-                                        }
-                                        uris = list.toTypedArray()
-                                    } else {
-                                        uris = null
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                // A failure while parsing or reading clip items is logged and
-                                // answered as no selection.
-                                Logger.error("WebViewBaseFragment", e)
-                                uris = null
-                            }
-                            val callback = fragment.fileCallback
-                            if (callback != null) {
-                                callback.onReceiveValue(uris)
-                                fragment.fileCallback = null
-                            }
+                            answerFileChooser(fragment, pickedUris(data))
                             // Returning here keeps pendingUri below from being used when the
                             // intent carried content.
                             return
                         }
                     }
                     // When the intent has no content, a URI stored earlier on the fragment is
-                    // delivered instead. If there is none, null is delivered and pendingUri is
-                    // cleared.
+                    // delivered instead. If there is none, null is delivered.
                     val pendingUri = fragment.pendingUri
-                    if (pendingUri != null) {
-                        val uris = arrayOf(pendingUri)
-                        val callback = fragment.fileCallback
-                        if (callback != null) {
-                            callback.onReceiveValue(uris)
-                            fragment.fileCallback = null
-                        }
-                    } else {
-                        val callback = fragment.fileCallback
-                        if (callback != null) {
-                            callback.onReceiveValue(null)
-                            fragment.fileCallback = null
-                        }
-                        fragment.pendingUri = null
-                    }
+                    val uris = if (pendingUri != null) arrayOf(pendingUri) else null
+                    answerFileChooser(fragment, uris)
                 } else {
-                    val callback = fragment.fileCallback
-                    if (callback != null) {
-                        callback.onReceiveValue(null)
-                        fragment.fileCallback = null
-                    }
-                    fragment.pendingUri = null
+                    answerFileChooser(fragment, null)
                 }
             }
             16 -> {
@@ -334,6 +288,54 @@
             }
             else -> (receiver as ResultLauncherAction).invoke(o as ActivityOutcome)
         }
+    }
+
+    /**
+     * Collects every URI that a file picker put into data: the data string first, then the clip
+     * items in clip order. A picker may name the same file in both places, and such a file is
+     * returned once. For example, a data string of a with a clip of a and b gives a and b. Null
+     * means that there is no file to deliver.
+     */
+    private fun pickedUris(data: Intent): Array<Uri>? {
+        return try {
+            // The set drops repeated URIs and keeps the order in which they were added.
+            val uris = LinkedHashSet<Uri>()
+            val dataString = data.dataString
+            if (!dataString.isNullOrEmpty()) {
+                uris.add(Uri.parse(dataString))
+            }
+            val clipData = data.clipData
+            if (clipData != null) {
+                for (i in 0 until clipData.itemCount) {
+                    // A clip item that holds only text has no URI and is skipped.
+                    val uri: Uri? = clipData.getItemAt(i).uri
+                    if (uri != null) {
+                        uris.add(uri)
+                    }
+                }
+            }
+            if (uris.isEmpty()) null else uris.toTypedArray()
+        } catch (e: Exception) {
+            // A failure while parsing or reading clip items is logged and answered as no
+            // selection, even when some URIs were already collected.
+            Logger.error("WebViewBaseFragment", e)
+            null
+        }
+    }
+
+    /**
+     * Ends one file-chooser result. A waiting fileCallback gets uris, where null stands for no
+     * selection, and is then cleared.
+     */
+    private fun answerFileChooser(fragment: WebViewBaseFragment, uris: Array<Uri>?) {
+        val callback = fragment.fileCallback
+        if (callback != null) {
+            callback.onReceiveValue(uris)
+            fragment.fileCallback = null
+        }
+        // The stored URI belongs to this result only, so it is dropped whether it was delivered
+        // or not.
+        fragment.pendingUri = null
     }
 
     /**
